When a pair of variables breaks several safety-type mapping rules, validation reports only the first failure. When several rules pass with a warning, only the last warning survives. Someone correcting a mapping therefore has to fix one problem, validate again and meet the next, and may never learn of the other warnings.

Please let callers of SafetyTypeValidationController ask for the complete picture through a public validateAll method. It takes the same two variables and returns every failing or warning result in rule order, or an empty list when there is nothing to report. What validate returns today must not change.

The present validate method reduces eleven rule outcomes to a single ValidationResult. It stops at the first rule that fails and returns that failure. If all of them pass, it returns the last passing result that had a warning string, and failing that the last rule's own result. That suits a yes-or-no question about a pair, but it discards information that the rules have already produced or could produce.

The loss happens in two ways. A failure ends the run, so whatever the later rules would have said is never computed. A warning is kept in one variable, nonEmpyValidationResult, which has room for just one result, so an earlier warning disappears once a later rule also warns. Neither is a bug in validate, because its return type allows one answer. The gap is that the class offers no other way to ask.

Changing validate itself is not an option. SafetyTypeValidationController is put into a rule list by MappingRulesController, and the existing tests call validate and work with a single result. Letting it carry on after a failure, or joining several warning texts into one, would alter what those callers receive. I would also have to build a combined ValidationResult, and the only construction I have to hand is the one-argument form taking a boolean. A separate public method, validateAll, that returns the rules' own results as a list avoids both problems and keeps each result's pass or fail state next to its warning.

The new method needs exactly the same rules in the same order. Copying the eleven add calls would invite the two lists to drift apart, so a rule added later might count for one method and not the other. I move the construction into a private method, createValidationRules, which both use. It still builds fresh rule objects on every call, as validate does now. Holding the list in a field would be shorter, but it would make the rule instances live across calls, and that would only be safe if none of them keeps state. I have no need to take on that question here.

Inside validateAll the selection test is simple: a result is kept when isResult is false or when getWarningString is not null. I compare the warning with null and do not look for empty text, so both methods agree on what counts as a warning. A plain pass is left out, which means an empty list says that no rule objected. I prefer that to returning all eleven results, since callers would then have to filter out the uninteresting ones themselves.

Take a pair for which the third rule, FSIDataModulebusToSTPIIVariable, and the seventh, FSPIOVariableToSTPIIVariable, both pass with a warning while the others pass silently. Today validate returns the seventh rule's result and the third's warning is gone. It will still return that, whereas validateAll gives a list of two, the third rule's result first and the seventh's second.

Now suppose the third rule warns and the fifth, FSODataModulebusToSTIDataModulebus, fails, with the ninth failing as well. validate returns the fifth rule's failure, and the check on isResult before the stored warning is used keeps it from being masked. That stays so. validateAll returns three results: the warning, then the two failures. For a pair that every rule passes without a warning, validate returns the last rule's result and validateAll returns an empty list.

One thing is new at run time: rules now get executed after an earlier one has failed. They all take the same two variables and are probably independent of each other, but it still has to be checked that no later rule relies on an earlier one having passed. The comment about the order of the adds must change too, because it says only the earliest failure is reported, which will be true of validate alone. The file header and the class comment should mention the second method so a reader knows which one to pick. Code that holds the controller only as an IValidator will not reach validateAll, and I leave the interface alone because widening it would force every other implementer to follow.

Tests should pin down that a pair with nothing to report gives an empty list, and that a failing pair gives a list whose first failing entry matches what validate reports for it. A pair that triggers more than one rule, if the real rules allow such a combination, should show all entries in rule order. The existing validate tests stay untouched and guard the old behaviour.

@@ -3,7 +3,8 @@
  * merges their outcomes into one ValidationResult. validate builds a new list of eleven rule
  * objects on each call and runs them in list order. It stops at the first rule whose result fails
  * and returns that failure. If every rule passes, it returns the last passing result that carried
- * a warning string, or else the last rule's own result.
+ * a warning string, or else the last rule's own result. validateAll runs the same rules in the
+ * same order without stopping and returns every result that fails or carries a warning string.
  */
 package com.dravera.pas.platfrom.interaspect.mapping.rules.controller;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The Class SafetyTypeValidationController.
+ * The Class SafetyTypeValidationController. Use validate for one overall result and validateAll
+ * for the complete list of failures and warnings.
  */
 public class SafetyTypeValidationController implements IValidator {
 	/*
@@ -37,26 +39,13 @@
 	 * com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable)
 	 */
 	public ValidationResult validate(IMAbstractVariable variable1, IMAbstractVariable variable2) {
-		List<IValidator> validationRules = new ArrayList<IValidator>();
+		List<IValidator> validationRules = createValidationRules();
 		// This initial passing result is always overwritten in the first loop pass, because the
 		// rule list is never empty.
 		ValidationResult validationResult = new ValidationResult(true);
 		// Holds the most recent passing result that has a warning, so a warning from an earlier
 		// rule is not lost when later rules pass without one.
 		ValidationResult nonEmpyValidationResult = null;
-		// The order of these adds matters: when several rules would fail, only the earliest
-		// failing one in this order is reported.
-		validationRules.add(new STODataModulebusToFSPIOVariable());
-		validationRules.add(new STIDataModulebusToFSPIIVariable());
-		validationRules.add(new FSIDataModulebusToSTPIIVariable());
-		validationRules.add(new STPIOVariableToFSPIIVariable());
-		validationRules.add(new FSODataModulebusToSTIDataModulebus());
-		validationRules.add(new FSODataModulebusToSTPIOVariable());
-		validationRules.add(new FSPIOVariableToSTPIIVariable());
-		validationRules.add(new FSPIIVariableToSTIDataFieldbus());
-		validationRules.add(new FSIDataModulebusToSTODataFieldbus());
-		validationRules.add(new FSODataModulebusToSTIDataFieldbus());
-		validationRules.add(new FSPIOVariableToSTODataFieldbus());
 
 		for (IValidator rule : validationRules) {
 			validationResult = rule.validate(variable1, variable2);
@@ -78,4 +67,38 @@
 		return validationResult;
 	}
 
+	/**
+	 * Checks the pair against every rule and does not stop at a failure.
+	 * 
+	 * @return the results that failed or carry a warning, in rule order; empty if there are none
+	 */
+	public List<ValidationResult> validateAll(IMAbstractVariable variable1, IMAbstractVariable variable2) {
+		List<ValidationResult> findings = new ArrayList<ValidationResult>();
+		for (IValidator rule : createValidationRules()) {
+			ValidationResult ruleResult = rule.validate(variable1, variable2);
+			if (ruleResult.isResult() == false || ruleResult.getWarningString() != null) {
+				findings.add(ruleResult);
+			}
+		}
+		return findings;
+	}
+
+	private List<IValidator> createValidationRules() {
+		List<IValidator> validationRules = new ArrayList<IValidator>();
+		// The order of these adds matters: when several rules would fail, validate reports only
+		// the earliest failing one in this order, and validateAll lists its results in this order.
+		validationRules.add(new STODataModulebusToFSPIOVariable());
+		validationRules.add(new STIDataModulebusToFSPIIVariable());
+		validationRules.add(new FSIDataModulebusToSTPIIVariable());
+		validationRules.add(new STPIOVariableToFSPIIVariable());
+		validationRules.add(new FSODataModulebusToSTIDataModulebus());
+		validationRules.add(new FSODataModulebusToSTPIOVariable());
+		validationRules.add(new FSPIOVariableToSTPIIVariable());
+		validationRules.add(new FSPIIVariableToSTIDataFieldbus());
+		validationRules.add(new FSIDataModulebusToSTODataFieldbus());
+		validationRules.add(new FSODataModulebusToSTIDataFieldbus());
+		validationRules.add(new FSPIOVariableToSTODataFieldbus());
+		return validationRules;
+	}
+
 }
